Tree active data events can fail or lose changes when the binding's cubic definition is not a tree definition. The change list assumes a tree definition. The cached list is created before that assumption is checked, and before any entry is converted. So the first call throws a ClassCastException, and every later call on the same event quietly returns an empty list. The same happens to a partly built list if anything fails while entries are converted. Bindings without a tree definition should get their non-key changes passed through unfiltered. A list should only be remembered once it is complete.

Today `getChangeList` builds its result lazily and caches it in `m_changeList`. The guard is `m_changeList == null`, and the very first thing inside it assigns a fresh empty `ArrayList` to that field. Only after that does it cast `m_cubicBinding.getCubicDefinition()` to `TreeDefinition`, and the existing comment says outright that this is an assumption. The loop then skips `UPDATE_KEY` entries. For a leaf-only tree with pushed data change events, it drops UPDATE entries whose path does not resolve to a leaf. Every surviving entry is appended straight into the cached field.

That ordering causes two problems. If the definition is not a `TreeDefinition`, the cast throws on the first call, but the field already holds an empty list. The next call therefore skips the whole block and returns that empty list as if the event carried no changes. The same applies to any failure part way through the loop, for example in `findNodeByDCEPath` or in building a `TreeActiveDataEntry`. Whatever was appended before the failure becomes the permanent answer for that event. `FacesCubicBinding` creates these events, and that class is probably shared by more than tree components. So a non-tree definition reaching this code is not far-fetched.

The fix has two parts. First, I build the entries into a local list and store it in `m_changeList` only after the loop finishes. A failure then leaves the field null, and the next call tries again instead of hiding the problem. Second, I replace the unchecked cast with an `instanceof` test. Only a leaf-only `TreeDefinition` on a binding that pushes data change events filters out non-leaf updates. Any other definition passes every non-`UPDATE_KEY` entry through. I considered just catching the `ClassCastException`, but that still leaves the partial-cache problem for other failures. It also turns an ordinary type question into exception handling. I also considered keeping the cast and returning null for non-tree definitions. That would throw away real data changes that a non-tree consumer can still use.

I put the decision in a small private helper that is evaluated once before the loop. The tree definition was already fetched once outside the loop, so evaluating `isLeafOnly` and `isPushDataChangeEvents` once as well is consistent with that. Neither flag should change while one event is being converted. One small difference: the two flags are now read even when every entry is an `UPDATE_KEY`. That read has no effect on the result.

Example: a non-tree definition and an event holding a single UPDATE at path A. Today the first call throws a ClassCastException and every later call returns an empty list. Afterwards both calls return a one-element list wrapping the UPDATE at A. Second example: a leaf-only tree with push enabled and entries [UPDATE on a non-leaf node, INSERT X]. This gives [INSERT X] both today and afterwards, so the established tree behaviour is untouched. Entry order is preserved in both cases.

Other edge cases stay as they are. A null source change list still returns null and is not cached. A list that ends up empty after filtering is cached like any other complete list. The note at the top of the method needs a sentence about caching only complete lists. The comment about assuming a `TreeDefinition` is no longer true and has to be rewritten. The comment on the leaf check remains accurate.

A test should cover three things. A binding whose cubic definition is not a `TreeDefinition` should get all its UPDATE and INSERT entries back while `UPDATE_KEY` entries are still dropped. Repeated calls should return the same list instance. And if entry conversion fails on one call, the next call must not return a truncated list.

@@ -32,13 +32,14 @@
   public List<ActiveDataEntry> getChangeList()
   {
     // Built once and cached; null when the source event has no change list. Entries that pass the
-    // filters keep their source order.
+    // filters keep their source order. The list is only cached once it is complete, so a failure
+    // part way through is not hidden behind a partial list on later calls.
     if (m_changeList == null && m_event.getChangeList() != null)
     {
-      m_changeList = new ArrayList<ActiveDataEntry>();
-      // Assumes the binding's cubic definition is a TreeDefinition; it is fetched once, outside
-      // the loop.
-      TreeDefinition td = (TreeDefinition) m_cubicBinding.getCubicDefinition();
+      ArrayList<ActiveDataEntry> changeList = new ArrayList<ActiveDataEntry>();
+      // Only a leaf-only TreeDefinition restricts updates to leaf nodes; any other cubic
+      // definition dispatches every non-key change as is. Decided once, outside the loop.
+      boolean filterNonLeafUpdates = _isFilteringNonLeafUpdates();
       
       for (DataChangeEntry entry : m_event.getChangeList())
       {
@@ -48,7 +49,7 @@
 
         // We don't dispatch UPDATEs for leaf-only trees when the binding is
         // pushing data change events, unless they target a known leaf node
-        if (td.isLeafOnly() && m_cubicBinding.isPushDataChangeEvents() && DataChangeEntry.DataChangeType.UPDATE.equals(entry.getChangeType()))
+        if (filterNonLeafUpdates && DataChangeEntry.DataChangeType.UPDATE.equals(entry.getChangeType()))
         {
           // A null result (unknown path) and a non-leaf node are both skipped, so only updates to
           // known leaves survive this filter.
@@ -57,10 +58,28 @@
             continue;
         }
 
-        m_changeList.add(new TreeActiveDataEntry(entry, m_cubicBinding));
+        changeList.add(new TreeActiveDataEntry(entry, m_cubicBinding));
       }
+
+      m_changeList = changeList;
     }
 
     return m_changeList;
   }
+
+  /**
+   * Returns true when UPDATE entries must be restricted to known leaf nodes, that is when the
+   * binding pushes data change events and its cubic definition is a leaf-only TreeDefinition.
+   */
+  private boolean _isFilteringNonLeafUpdates()
+  {
+    if (!m_cubicBinding.isPushDataChangeEvents())
+      return false;
+
+    Object definition = m_cubicBinding.getCubicDefinition();
+    if (!(definition instanceof TreeDefinition))
+      return false;
+
+    return ((TreeDefinition) definition).isLeafOnly();
+  }
 }
